Face features for all requested cloud assets are fetched in a single request, however many ids the caller passes. A large library therefore produces one huge body and one huge response, and a slow or refused exchange loses everything at once. Please make long id lists go out as several requests of at most 200 assets each, with a repeated id in such a list asked for only once. Lists of 200 or fewer should be sent exactly as now. Results must still list found assets first, then missing ones in request order, and any failed request should still fail the whole call.

getRemoteFace takes whatever list of ids it is given and puts the whole of it into one JSON object, as the comment at the top of the function says: ids [3, 7] become {"asset_ids":[3,7]}. Nothing between the signature and that body looks at how long the list is. With 450 ids the body holds 450 ids, and the one answer has to carry the faces of every asset the server knows among them. Since the answer holds face features and not just ids, it probably grows much faster than the request does.

The need is to bound a single exchange without changing what the caller gets back. The contract in the header comment is quite specific: found assets in response order, then the missing ones in request order with empty face lists. The simplest idea, running the whole present function once per slice and joining the lists, breaks that. It would put the missing assets of the first slice ahead of the found assets of the second. So the empty results can only be added after every slice has been answered.

That gives the shape. getRemoteFace keeps the result list and the record of answered ids, runs over the batches, and only then walks the full ids list for the missing ones. The work for one request moves into a private fetchBatch, which receives both collections and adds to them. The body building, the response.code check and the loop over assets stay as they are in there, and only the two local declarations of result and responseAssets leave. The private function can keep ids as its parameter name, so the body code needs no rewording.

I could instead gather the assets of all responses into one list and loop over that afterwards. It would be a shorter piece of code, but it keeps every raw response alive until the last one arrives, which gives back part of what splitting is meant to win. Handling each batch as it comes lets its response go once its faces are converted.

Splitting has two traps. The first is the empty list. Today an empty ids list still leads to a request with an empty array, and chunked on an empty list yields no batches at all, so no request and no chance of a server error. I don't want that to shift silently, so splitIntoBatches returns the list itself, as the only batch, whenever its size is at most MAX_ASSETS_PER_REQUEST. That also guarantees that every short list goes out with the same ids in the same order, repeats included.

The second trap is a repeated id in a long list. In one request the server sees both copies together and probably answers with the asset once. Spread over two batches, the same id would be answered in each, and the caller would get two FaceResults for one asset. Calling distinct before chunked removes that, and it keeps first occurrences in order. The loop for missing ids still runs over the original ids, so a repeated id that the server lacks gets one empty result per occurrence, just as it does now.

For failures I keep the present rule. A non-zero code throws ServerError.fromResponse, and the exception leaves getRemoteFace through the batch loop, so later batches are not sent and earlier results are dropped. Returning what has been collected so far would be worse: the ids of a failed batch would look like assets without faces, because an id absent from responseAssets ends up with an empty list. A caller could not tell that apart from a real answer.

Two examples. For [3, 7] with only 3 in the answer, and 3 present locally, both the present and the new code send one request and return the result for 3, then an empty one for 7. For ids 1 to 450, the present code sends one request with 450 ids; the new code sends 1 to 200, 201 to 400 and 401 to 450. If 5 and 300 are the only ones missing and everything else exists locally, the 448 found assets come first in batch order, followed by empty results for 5 and then 300.

responseAssets is a list today, and contains is called on it once per requested id, which is a scan each time. As this function is now meant for long lists, I turn it into a HashSet; only membership matters there, since the order of the output comes from result and ids. The comment about a skipped asset not being re-added refers to "the second loop", which will no longer sit in the same function, so it has to point to getRemoteFace instead.

The limit of 200 is my judgement, not a known server rule, so it is a named constant that is easy to tune. The constructor keeps its two parameters, so the Dagger component and factory that build this class are unaffected. A test should pin down one request for 0 and for 200 ids, two for 201, the found-before-missing order across batches, a single result for an id repeated in a long list, and a ServerError when only the second batch fails.

@@ -3,7 +3,8 @@
  * FaceResult per asset, keyed by the local asset id. Response entries whose local asset is not in
  * the AssetStore are left out. Requested ids that the response lacks are appended afterward with
  * empty face lists, so the result lists found assets in response order and then the missing ones
- * in request order.
+ * in request order. Long id lists are split over several requests; the found assets of all
+ * requests still come before the missing ones, and one failed request fails the whole call.
  */
 package cn.lorriren.network.repository
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import javax.inject.Inject
 
@@ -32,6 +34,32 @@
 
     @Throws(EPError::class)
     override fun getRemoteFace(ids: List<Long>): List<FaceResult> {
+        val result: MutableList<FaceResult> = ArrayList()
+        val responseAssets: MutableSet<Long> = HashSet()
+        for (batch in splitIntoBatches(ids)) {
+            fetchBatch(batch, responseAssets, result)
+        }
+
+        // requested assets missing from every response get an empty face list
+        for (id in ids) {
+            // If the request was [3, 7] and the response holds only 3, id 7 gets an empty
+            // FaceResult whose assetId comes from its cloud id, without the AssetStore check
+            // applied in fetchBatch.
+            if (!responseAssets.contains(id)) {
+                val faceResult = FaceResult()
+                faceResult.assetId = assetRepository.getAssetIdByCloudId(id)
+                faceResult.faces = ArrayList()
+                result.add(faceResult)
+            }
+        }
+
+        return result
+    }
+
+    // Sends one request for ids, records every answered cloud id in responseAssets and appends
+    // the faces of the locally present assets to result.
+    @Throws(EPError::class)
+    private fun fetchBatch(ids: List<Long>, responseAssets: MutableSet<Long>, result: MutableList<FaceResult>) {
         // The body is a JSON object holding one id array; ids [3, 7] are sent as
         // {"asset_ids":[3,7]}.
         val postParams = HashMap<String, List<Long>>()
@@ -41,12 +69,10 @@
         if (response.code != 0) {
             throw ServerError.fromResponse(response)
         }
-        val result: MutableList<FaceResult> = ArrayList()
-        val responseAssets: MutableList<Long> = ArrayList()
         val assetFaces = response.data
         for (asset in assetFaces.assets) {
             // The id is recorded before the local-existence check, so an asset skipped here is
-            // also not re-added as an empty result by the second loop.
+            // also not re-added as an empty result by getRemoteFace.
             responseAssets.add(asset.asset_id)
             val faceResult = FaceResult()
             val uid = assetRepository.getAssetIdByCloudId(asset.asset_id)
@@ -72,21 +98,19 @@
             faceResult.faces = fs
             result.add(faceResult)
         }
+    }
 
-        // requested assets missing from the response get an empty face list
-        for (id in ids) {
-            // If the request was [3, 7] and the response holds only 3, id 7 gets an empty
-            // FaceResult whose assetId comes from its cloud id, without the AssetStore check
-            // applied above.
-            if (!responseAssets.contains(id)) {
-                val faceResult = FaceResult()
-                faceResult.assetId = assetRepository.getAssetIdByCloudId(id)
-                faceResult.faces = ArrayList();
-                result.add(faceResult)
-            }
+    // A list that fits into one request is passed on untouched, even when it is empty. In a
+    // longer one repeated ids are dropped, so that no asset is answered by two batches.
+    private fun splitIntoBatches(ids: List<Long>): List<List<Long>> {
+        if (ids.size <= MAX_ASSETS_PER_REQUEST) {
+            return listOf(ids)
         }
+        return ids.distinct().chunked(MAX_ASSETS_PER_REQUEST)
+    }
 
-        return result
+    private companion object {
+        const val MAX_ASSETS_PER_REQUEST = 200
     }
 
 }
